The test report screen crashes if any subject in the report carries a previous or current PR value that is not a number (for example a placeholder dash or "N/A"). The bar heights and the PR label are computed by parsing those strings directly, so one bad entry takes down the whole screen when it opens. Tapping a bar whose subject id is not an integer also crashes once the bar animation ends. Unusable PR values should count as missing data, and an unusable subject id should produce a message instead of a crash. Everything shown for well-formed data must stay as it is today.

Today `setReportData` reads each subject's PR strings straight from `mSubjectReportItem.getLastPr()` and `getCurrentPr()`. It looks only at null, the empty string and the literal "0", and then calls `Float.parseFloat`. Anything else that is not a number reaches `parseFloat` and throws a `NumberFormatException` inside `onCreate`. The activity never finishes creating, so a single odd value in the extra "list_report_subject" costs the user the whole report. The same problem shows up later in `onClick`. The animation listener calls `Integer.parseInt` on the subject id, and a comment there already notes that a non-integer id throws. That exception fires on the UI thread after the bar animation ends.

The four height formulas make the PR problem worse. Each branch spells out `(float) ((TestReportActivity.height_screen - 95) / 100) * Float.parseFloat(...) / 2` in full, with a different getter each time, and the current bar repeats it a fourth time. Each copy is another spot where raw strings get parsed. I want each PR string checked once per item, and the arithmetic written once, so the validation can't be bypassed by one branch.

My plan is to normalise the two strings at the top of each item. A new `normalizePr` returns null for null, the empty string for the empty string, the original string when `Float.parseFloat` accepts it, and "" when it does not. Turning a bad value into "" rather than null is deliberate. Every existing rule already treats "" as "no data": the second bar goes to zero height when either value is "", and the current bar shows "暂无数据" with zero height when its value is "". Null means something different in the current rules. A null current PR with a known last PR still draws a quarter-height second bar, and I don't want garbage to gain that special treatment. Keeping the original string for good values matters too, because the "0" checks compare strings. A value like "0.0" is not "0" today and is therefore drawn, and it will stay that way.

Once normalised, the branch conditions for the second bar can be read against what is already known. The first condition is unchanged apart from using the local strings. The two `else if` conditions currently repeat checks that the first condition has already excluded. If that first test fails and the current value is null, the last value must be non-null (both null is caught first) and non-empty (an empty last is caught first). So `str_currentPr == null` alone picks the same items as the present three-part test. Likewise, if the current value is non-null at that point, it cannot be "", so `str_lastPr == null` alone is equivalent to the second `else if`. Writing them this way makes it obvious which value the branch is allowed to parse.

The height arithmetic moves into `getHalfScaledHeight(float pr)`, which returns `(int) (getBarScale() * pr / 2)`. `getBarScale` keeps the cast around the integer division exactly as written, `(float) ((TestReportActivity.height_screen - 95) / 100)`, so the scale is still truncated before it becomes a float. The second bar's branches then take that result and divide by 2 again in integer arithmetic, which is what the trailing `/ 2` outside the cast does now. In the both-present case the helper receives the float sum of last and current. Java evaluates `scale * (last + cur) / 2` left to right, so that is the same product the present expression computes. The current bar uses the helper without the extra halving, just like its present single `/ 2`.

Take height_screen 1095 as an example, which gives a scale of 10. With last "60" and current "80" the present code draws the second bar at (int)(10 × 140 / 2) = 700, halved to 350. The current bar is (int)(10 × 80 / 2) = 400, and its label is the formatted 80. The new code produces 350 and 400 as well. Because 350 is not taller than 400, the current bar keeps its default background under both versions. With last "--" and current "80", the present code fails the first condition because "--" is neither "" nor "0". It skips both `else if`s because neither value is null, reaches the final branch, and throws while parsing "--". With the change, "--" becomes "", so the second bar gets height 0 and the current bar still shows 80 at height 400.

A malformed current value behaves the same way. With last "50" and current "N/A", the present code reaches the both-present branch and throws. After normalisation the current value is "". The first condition zeroes the second bar, and the current-bar check shows "暂无数据" at height 0, which is exactly how an empty current PR is shown today. The red background rule compares measured heights after the `measure(0, 0)` calls. With both bars at 0 the comparison is false, as it would be for empty strings now.

For the current bar's label I parse the value once into a local float and hand it to both `FormatUtils.parseFloatTwoFromPre` and the height helper. The present code parses the same string twice, and one parse is enough now that the value is known to be valid.

For the subject id I move the check to the start of `onClick`. A new `parseSubjectId` returns an `Integer`, or null when `Integer.parseInt` rejects the string. `parseInt` also rejects null with a `NumberFormatException`, so a null id is covered as well. When the result is null, the tap shows a toast and returns. It does not write the subject into `XueApplication`, and it does not start the animation, because nothing useful can follow. A bar that animates and then does nothing would be confusing. Storing an id the outline cannot open would leave stale state for other screens. For a valid id the flow is the same as today: the globals are set, the animation plays, the globals are set again in `onAnimationEnd`, and `goOutLine` receives the already-parsed value. This removes the comment warning that `parseInt` throws there, which would otherwise become false.

I considered catching the exception around the whole per-item body in `setReportData` and skipping bad subjects. That would drop subjects from the chart and shift the ids away from their positions in `str_subjectid` and `str_subjectname`. `onClick` relies on those ids matching positions, and every bar view is assigned its list position as its id. Keeping every subject and treating only the bad field as missing leaves those indices intact.

The callers are unaffected. `TestReportActivity` opens this screen with an explicit intent, and nothing about the extras, the "intentSubjectId" key passed to `OutLineActivity`, or the transitions changes. The existing toast for an empty list stays as it is. The class comment gets a sentence about how unusable values are handled, since that is now part of the screen's contract.

There are a few edge cases. "NaN" is accepted by `Float.parseFloat`, so it is not normalised away and behaves exactly as it does now. Leading or trailing spaces are trimmed by `parseFloat`, so " 80" already worked and still works. A value that `parseFloat` accepts but `parseInt` would not, such as "3.0" as a subject id, is still an unusable id and now produces the toast instead of a crash.

A test should pin down a few things. An item with last "60" and current "80" at a scale of 10 must still give heights 350 and 400. Last "--" with current "80" must give 0 and 400 rather than throwing. Last "50" with current "N/A" must give 0, 0 and the "暂无数据" label. Null current with last "80" must still give 200. Current "0" with last "60" must still give a second bar of 150 and a zero-height current bar. Tapping a bar whose subject id is "abc" must leave `XueApplication.str_currentSubjectId` untouched and must not start `OutLineActivity`.

@@ -5,7 +5,8 @@
  * 0, 1, 2… matching their position, and onClick uses that id to index the parallel subject id and
  * name lists. Tapping a bar plays an animation, stores the subject in XueApplication and opens
  * OutLineActivity with the subject id; the back key and back button finish with a slide
- * transition.
+ * transition. A PR value that is not a number counts as missing data, and tapping a bar whose
+ * subject id is not an integer only shows a toast.
  */
 package xd.lormerio.app.test;
 
@@ -162,62 +163,47 @@
 				str_subjectid.add(mSubjectReportItem.getSubjectID());
 				str_subjectname.add(mSubjectReportItem.getSubjectName());
 				text_subjectName.setText(mSubjectReportItem.getSubjectName());
+				// Each PR string is checked once; a value that is not a number is treated like an
+				// empty one, so it counts as no data instead of making parseFloat throw.
+				String str_lastPr = normalizePr(mSubjectReportItem.getLastPr());
+				String str_currentPr = normalizePr(mSubjectReportItem
+						.getCurrentPr());
 				// The second bar gets zero height when both PR values are null, when either is "",
 				// or when the last PR is "0"; a current PR of "0" alone does not zero it.
-				if (((mSubjectReportItem.getCurrentPr() == null && mSubjectReportItem
-						.getLastPr() == null)
-						|| "".equals(mSubjectReportItem.getCurrentPr())
-						|| "".equals(mSubjectReportItem.getLastPr()) || "0"
-							.equals(mSubjectReportItem.getLastPr()))) {
+				if (((str_currentPr == null && str_lastPr == null)
+						|| "".equals(str_currentPr) || "".equals(str_lastPr) || "0"
+							.equals(str_lastPr))) {
 					btn_pr_last.setHeight(0);
-				} else if (mSubjectReportItem.getCurrentPr() == null
-						&& mSubjectReportItem.getLastPr() != null
-						&& !"".equals(mSubjectReportItem.getLastPr())) {
+				} else if (str_currentPr == null) {
 					// Only the last PR is known. The scale is (height_screen - 95) / 100 in
 					// integer division, so height_screen 1095 gives 10; a last PR of 80 gives 10 *
 					// 80 / 2 = 400, then halved to 200.
-					btn_pr_last
-							.setHeight((int) ((float) ((TestReportActivity.height_screen - 95) / 100)
-									* Float.parseFloat(mSubjectReportItem
-											.getLastPr()) / 2) / 2);
-				} else if (mSubjectReportItem.getCurrentPr() != null
-						&& mSubjectReportItem.getLastPr() == null
-						&& !"".equals(mSubjectReportItem.getCurrentPr())) {
+					btn_pr_last.setHeight(getHalfScaledHeight(Float
+							.parseFloat(str_lastPr)) / 2);
+				} else if (str_lastPr == null) {
 					// Only the current PR is known, so it alone goes through the same formula,
 					// which yields a quarter of scale times PR.
-					btn_pr_last
-							.setHeight((int) ((float) ((TestReportActivity.height_screen - 95) / 100)
-									* Float.parseFloat(mSubjectReportItem
-											.getCurrentPr()) / 2) / 2);
+					btn_pr_last.setHeight(getHalfScaledHeight(Float
+							.parseFloat(str_currentPr)) / 2);
 				} else {
 					// Both values are present: the scaled sum is halved and then halved again,
 					// e.g. scale 10, last 60 and current 80 give 10 * 140 / 2 = 700, then 350.
-					btn_pr_last
-							.setHeight((int) ((float) ((TestReportActivity.height_screen - 95) / 100)
-									* ((Float.parseFloat(mSubjectReportItem
-											.getLastPr())) + Float
-											.parseFloat(mSubjectReportItem
-													.getCurrentPr())) / 2) / 2);
+					btn_pr_last.setHeight(getHalfScaledHeight(Float
+							.parseFloat(str_lastPr) + Float.parseFloat(str_currentPr)) / 2);
 				}
-				// A missing, empty or "0" current PR shows the no-data text and a zero-height
-				// current bar.
-				if (mSubjectReportItem.getCurrentPr() == null
-						|| "".equals(mSubjectReportItem.getCurrentPr())
-						|| "0".equals(mSubjectReportItem.getCurrentPr())) {
+				// A missing, empty, unusable or "0" current PR shows the no-data text and a
+				// zero-height current bar.
+				if (str_currentPr == null || "".equals(str_currentPr)
+						|| "0".equals(str_currentPr)) {
 					text_pr_current.setText("暂无数据");
 					btn_pr_curent.setHeight(0);
 				} else {
-					text_pr_current
-							.setText(FormatUtils
-									.parseFloatTwoFromPre(Float
-											.parseFloat(mSubjectReportItem
-													.getCurrentPr())));
+					float currentPr = Float.parseFloat(str_currentPr);
+					text_pr_current.setText(FormatUtils
+							.parseFloatTwoFromPre(currentPr));
 					// The current bar uses scale times PR halved once, so scale 10 and current PR
 					// 80 give 400, twice what the second bar gets from that value alone.
-					btn_pr_curent
-							.setHeight((int) ((float) ((TestReportActivity.height_screen - 95) / 100)
-									* Float.parseFloat(mSubjectReportItem
-											.getCurrentPr()) / 2));
+					btn_pr_curent.setHeight(getHalfScaledHeight(currentPr));
 				}
 				// From here _new_last and _new_current refer to this item's own two buttons.
 				_new_last = btn_pr_last;
@@ -243,6 +229,46 @@
 		}
 	}
 
+	/**
+	 * 校验PR值：null和空串原样返回，无法解析为数字的值按空串处理
+	 */
+	private String normalizePr(String pr) {
+		if (pr == null || "".equals(pr)) {
+			return pr;
+		}
+		try {
+			Float.parseFloat(pr);
+			return pr;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * 柱高比例：(height_screen - 95) / 100，按整数除法
+	 */
+	private float getBarScale() {
+		return (float) ((TestReportActivity.height_screen - 95) / 100);
+	}
+
+	/**
+	 * 比例乘以PR再除以2，取整
+	 */
+	private int getHalfScaledHeight(float pr) {
+		return (int) (getBarScale() * pr / 2);
+	}
+
+	/**
+	 * 解析科目id，不是整数时返回null
+	 */
+	private Integer parseSubjectId(String subjectId) {
+		try {
+			return Integer.parseInt(subjectId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void initData() {
 		// 以10为单位，从0递增到90
 		lsit_PR_avg = new ArrayList<Integer>();
@@ -267,6 +293,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A subject id that is not an integer cannot open the outline, so the tap only shows a
+		// message; nothing is stored and no animation plays.
+		final Integer intentSubjectId = parseSubjectId(str_subjectid.get(v
+				.getId()));
+		if (intentSubjectId == null) {
+			ToastUtil.toast(mContext, "科目信息有误，暂无法进入大纲!");
+			return;
+		}
 		// The id set in setReportData indexes the subject lists; the globals are set now and set
 		// again when the animation ends.
 		XueApplication.str_currentSubjectId = str_subjectid.get(v.getId());
@@ -290,11 +324,8 @@
 						.getId());
 				XueApplication.str_currentSubjectName = str_subjectname.get(v
 						.getId());
-				// The subject id must be an integer string, or parseInt throws
-				// NumberFormatException here.
-				int intentSubjectId = Integer.parseInt(str_subjectid.get(v
-						.getId()));
-				goOutLine(intentSubjectId);
+				// The id was checked in onClick before the animation started.
+				goOutLine(intentSubjectId.intValue());
 			}
 		});
 	}
